Pressing back, or the up arrow, on the conference link page always closes the whole screen, even after the user has moved on to other pages inside it. Whatever they were reading earlier is lost, and they have to open the link again. Back should return to the previous page inside the page view first, and close the screen only when there is no earlier page left.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes on every back press. The home case in onOptionsItemSelected calls super.onBackPressed() directly, so the up arrow skips the activity's own override and behaves the same way. Every navigation inside the page goes through opendeeplink.openPage(view, url). For the site's own pages that helper probably loads the target into the same WebView, so the view builds up a history of pages. Nothing ever looks at that history, which is why back throws the whole session away.

The fix belongs in onBackPressed itself. If mWebView exists and mWebView.canGoBack() is true, the activity calls mWebView.goBack() and stops there. Otherwise it falls back to super.onBackPressed(). I am also changing the home case to call this.onBackPressed() rather than super.onBackPressed(). The comment above onOptionsItemSelected says the up arrow acts like back, and that should stay true when back gains this new step. I am keeping the method's return value of false, so its result does not change. I considered checking history only in the WebViewClient, or intercepting key events, but the activity's own back hook is the simplest place and covers the hardware button, gestures and the up arrow together.

Edge cases: mWebView is only assigned once onCreate reaches the web view setup. On the early routes (no stored login, a link rejected by isOwnPage, an empty deeplink, or a section route that starts a native screen) it stays null, and the activity is already finishing. The null check keeps those paths on plain super.onBackPressed(). If openPage sends a link to another screen instead of loading it here, the view gains no history and canGoBack() is false, so behaviour is exactly as before. After goBack(), the onPageStarted and onPageFinished callbacks in the existing WebViewClient should fire again for the earlier page. That shows and hides the progress bar and restores the page's title, so nothing else needs to change. I still need to check that on a device, since a cached back load may skip some callbacks.

Example: the link loads page A and the user taps through to page B, which openPage probably loads into the same view, giving a history of A then B. Under the present lines, one back press finishes the activity. Under the new lines, the first press shows A again with its title, and a second press (canGoBack() now false) closes the activity as before. A second case: the link's page is shown and the user never navigates. canGoBack() is false, so the first back closes the screen in both versions.

A test should cover four things. First, a single loaded page closes on back. Second, two pages in history take one back to step and a second to close. Third, the up arrow matches the back button in both cases. Fourth, an activity that finished on an early route, with mWebView still null, does not crash when back reaches it.

@@ -402,7 +402,9 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                super.onBackPressed();
+                // Goes through this activity's onBackPressed so the up arrow also steps back
+                // through the pages in the web view before closing.
+                onBackPressed();
         }
 
         return false;
@@ -410,10 +412,18 @@
 
 
     /**
-     * Only delegates, so back closes this activity in the normal way.
+     * Steps back through the pages opened in the web view first; only when there is no earlier
+     * page, or the web view was never built because a route finished early, does back close this
+     * activity in the normal way.
      */
     @Override
     public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // onPageStarted and onPageFinished run again for the earlier page, so the progress
+            // bar and the title follow it.
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
